When the version dialog's update button is pressed and no app on the device can open the download page, the user gets nothing: the failure goes to the log and the screen closes. With an unsupported version the whole app closes too, so the user is told to update but never learns where from. In that case the user should see the download address and be able to copy it before the screen or app closes, and should still see it after a rotation. An unsupported version must stay impossible to dismiss, and a notice must stay easy to put off.

The update button's click handler calls `openDownloadPage` and then closes, whatever happened. `openDownloadPage` returns nothing, and its catch of `ActivityNotFoundException` only writes a warning. The handler therefore cannot tell a download page that opened from one that did not, and it runs `finishAffinity()` or `finish()` in both cases.

For a notice that is an annoyance, because the user presses the button, the dialog disappears and nothing else happens. For an unsupported version it is a dead end. The dialog is not cancelable, the update button is the only way forward, and pressing it ends the app without saying where the update can be found. The address is in the response all along, but it only reaches the log, where a user never looks.

The smallest useful signal is a result from `openDownloadPage`: true once `startActivity` returns, false from the catch. The warning stays, since it is still worth having in the log. The handler then has a real choice. On true it closes just as it does today, and on false it shows the address. I prefer this to asking the package manager beforehand whether anything handles the intent, because the launch already answers that question and a separate query could disagree with it.

For presenting the address I consider a toast and a second dialog. A toast vanishes by itself, can hardly hold a long address and offers no copying, and here it would appear while the app is closing. A second dialog fits what this activity does already. It uses the response's title, shows the download url as its message and has a button that puts the url on the clipboard. The platform ships a label for exactly that, `android.R.string.copyUrl`, so no new text resource is needed and the label follows the device language where the platform translates it.

The second dialog has to obey the same rules as the first, otherwise it becomes a way around the block. If it could be cancelled for an unsupported version, Back would lead out of a dialog that is meant to be final. So I put the ways out in one helper, `showWithWaysOut`, which both dialogs use. It sets cancelable to `!unsupported`, adds the not-now button and the cancel listener only for a notice, and turns off closing by an outside touch. With the rule in one place, the two dialogs cannot drift apart.

Recording that the notice was shown does not belong in that shared helper. It is about the version answer and not about the address, so `PreferencesHelper.setHasShownAppVersionCheckerNoticeDialog(true)` stays with the first dialog, still only for a notice and still before the dialog appears. Whoever reaches the address dialog has been through the first one, so the preference is already set by then.

Closing after the user has acted is also needed twice now: after the page has opened and after the address has been copied. The choice between `finishAffinity()` and `finish()` moves into `closeAfterUpdate`, together with the comment that explains it. Copying an address for an unsupported version thus ends the app exactly as opening the page does, and for a notice it closes only this activity.

Take an unsupported version and an ordinary web address on a device with no browser. Under the present lines `startActivity` throws, the catch logs the warning, `unsupported` is true and `finishAffinity()` runs, so the user is left with a closed app. Under the new lines `openDownloadPage` returns false and `showDownloadAddress` puts up a dialog whose message is that address. Its only button copies the address and then calls `finishAffinity()`. On a device that does have a browser, the result is true and the app closes straight away, the same as now.

Take a notice on the same device, with the user rotating the screen while the address is displayed. Unless the manifest handles rotation itself, the activity is recreated, and without further care `onCreate` would put the first dialog back. That would be confusing, since the user has already pressed update. So a boolean, `showsDownloadAddress`, is set when the address dialog is built and written in `onSaveInstanceState`, and `onCreate` reads it to choose the dialog. With the flag true the address returns. With no saved state, or with false, the version dialog appears as before.

One ordering detail needs thought. The second dialog is shown from inside the first one's click handler, while the first is still on screen. The platform's alert dialog dismisses itself after its button listener has run, so the first goes away on its own without its cancel listener firing, because a dismissal is not a cancellation. The `dialog` field then refers to the address dialog, and that is the one that any cleanup at the end of the activity has to deal with.

Callers need no change. `AppVersionCheckerRequest` starts this activity through an intent that names the class, and the class name stays as it is, as does the handling of `keyTransparentBackground`. What a caller could notice is that the activity stays open longer when the page cannot be opened, which is the purpose. I leave a missing address alone: `Uri.parse` would fail on null ahead of the try block today and will go on doing so, and whether the server can send such an answer is a separate question that still has to be checked. The descriptive comments at the top do need to mention the second dialog, since they say that the buttons simply end the activity.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing and that the visible dialog's message is the download url. It should then press the copy button and check both the clipboard content and the closing, once for an unsupported version and once for a notice. Further cases should pin that the address dialog cannot be cancelled for an unsupported version, that Back on a notice finishes the activity, that recreation brings the address back, and that a successful launch closes without any second dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a version-check response into a dismissible or blocking dialog hosted by its own activity.
  * onCreate finishes at once when there is no response or the version is supported; otherwise it
- * builds the dialog, whose buttons and cancel listener end the activity, and onDestroy dismisses
+ * builds the dialog, whose buttons and cancel listener end the activity. When no app can open the
+ * download page, a second dialog offers its address before the activity ends. onDestroy dismisses
  * the dialog if it is still showing. For an unsupported version finishAffinity also ends the
  * activities below this one in its task that share its affinity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,13 +29,17 @@
  * Shows the version check's answer (extra "keyJsonResponse") as a dialog, over the screen below
  * it ("keyTransparentBackground" true) or on a plain background. A notice may be put off ("Not
  * now") and is shown once. An unsupported version cannot be dismissed: its only button opens the
- * download page and closes the app, which stays closed to use until it is updated.
+ * download page and closes the app, which stays closed to use until it is updated. When no app
+ * can open the page, a second dialog shows its address for copying, under the same rules.
  */
 public class AppVersionCheckerDialogActivity extends FragmentActivity {
 
     private static final String TAG = AppVersionCheckerDialogActivity.class.getSimpleName();
 
+    private static final String STATE_SHOWS_DOWNLOAD_ADDRESS = "stateShowsDownloadAddress";
+
     private AlertDialog dialog;
+    private boolean showsDownloadAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +56,39 @@
         boolean transparentBackground = getIntent().getBooleanExtra("keyTransparentBackground", true);
         getWindow().setBackgroundDrawable(new ColorDrawable(transparentBackground ? Color.TRANSPARENT : Color.WHITE));
 
+        // A recreated activity returns to the dialog the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWS_DOWNLOAD_ADDRESS)) {
+            showDownloadAddress(response);
+        } else {
+            showVersionAnswer(response);
+        }
+    }
+
+    private void showVersionAnswer(final AppVersionCheckerResponse response) {
         final boolean unsupported = response.getStatus() == AppVersionCheckerResponse.Status.UNSUPPORTED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(response.getTitle())
                 .setMessage(response.getMessage())
-                .setCancelable(!unsupported)
                 .setPositiveButton(R.string.app_version_checker_update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        openDownloadPage(response.getDownloadUrl());
-                        // Ending the affinity's activities keeps the user from going back into the
-                        // app; a notice closes only this activity.
-                        if (unsupported) {
-                            finishAffinity();
+                        if (openDownloadPage(response.getDownloadUrl())) {
+                            closeAfterUpdate(unsupported);
                         } else {
-                            finish();
+                            showDownloadAddress(response);
                         }
                     }
                 });
+        if (!unsupported) {
+            // A notice is shown once.
+            PreferencesHelper.setHasShownAppVersionCheckerNoticeDialog(true);
+        }
+        showWithWaysOut(builder, unsupported);
+    }
+
+    // Only a notice can be left without updating; both dialogs follow this rule.
+    private void showWithWaysOut(AlertDialog.Builder builder, boolean unsupported) {
+        builder.setCancelable(!unsupported);
         // Without this cancel listener, Back would close a notice but leave this empty activity on
         // screen.
         if (!unsupported) {
@@ -82,13 +104,17 @@
                     finish();
                 }
             });
-            // A notice is shown once.
-            PreferencesHelper.setHasShownAppVersionCheckerNoticeDialog(true);
         }
         dialog = builder.create();
         // A touch outside does not close the dialog, so a notice closes only by Back or a button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_DOWNLOAD_ADDRESS, showsDownloadAddress);
     }
 
     @Override
@@ -101,15 +127,44 @@
         super.onDestroy();
     }
 
-    private void openDownloadPage(String url) {
+    private void showDownloadAddress(final AppVersionCheckerResponse response) {
+        showsDownloadAddress = true;
+        final boolean unsupported = response.getStatus() == AppVersionCheckerResponse.Status.UNSUPPORTED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(response.getTitle())
+                .setMessage(response.getDownloadUrl())
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String url = response.getDownloadUrl();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                        closeAfterUpdate(unsupported);
+                    }
+                });
+        showWithWaysOut(builder, unsupported);
+    }
+
+    private void closeAfterUpdate(boolean unsupported) {
+        // Ending the affinity's activities keeps the user from going back into the app; a notice
+        // closes only this activity.
+        if (unsupported) {
+            finishAffinity();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean openDownloadPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no app able to open the url the failure is only logged, and the click handler
-            // still closes the activity.
+            // With no app able to open the url the click handler shows the address instead.
             CCLogger.warn(TAG, "No app opens the download page " + url);
+            return false;
         }
     }
 }
